The broken-sample checks in the validation test are thin. Only two enumerated attributes ever get an illegal value, and the pattern case counts errors without looking at the message. No case checks which element an error is about, although several elements share attribute names such as operation. Nothing confirms that a text being replaced really occurs once in the sample. Please cover every enumerated attribute the sample tests read, with illegal values and with the legal values the sample does not use. Also pin the blamed element, and check that two separate faults are both reported.

The validation test starts from one large valid sample, swaps a piece of text, parses the result and looks at the collected errors. That is a good scheme, because a valid starting point means each error comes from the swap. What it asserts afterwards is weaker than it could be, and the set of swaps is small.

Among enumerated attributes, only createInstance on receive and pattern on the invoke correlation are given illegal values. The sample also writes or defaults suppressJoinFailure, abstractProcess, initiate, variableAccessSerializable, endpointReference and createInstance on pick. If the schema loosened one of those to a plain string, no broken variant here would notice.

The checks on each result are uneven. The createInstance, operation and faultName cases look for a word in the message, but the pattern case asserts only that there is one error. An unrelated complaint in the same number would satisfy it.

None of the cases asks where the error is. Take the swap that deletes operation='check'. Today the result must be a single error whose message contains operation. Receive and reply carry an operation attribute too, so an error blaming the wrong element could pass as long as its message used that word. With the stronger check, the same input must produce one error, containing operation, located at invoke in the process namespace.

XmlError offers the position directly through getCursorLocation, so I do not need to parse element names out of message text. For a missing attribute the cursor probably sits on the element, and for a bad attribute value probably on the attribute itself. The helper therefore steps to the parent when the cursor is on an attribute and compares the element name after that. Both placements lead to the same assertion, and I do not tie the test to which one the library chooses.

I compare a full QName built from NS instead of a local name. The expected elements all belong to the process namespace, and the QName costs nothing extra. The error message goes along as the assertion text, so a mismatch shows what was reported.

The second weakness is in how variants are made. String.replace is silent when the target is missing and changes every occurrence when there are several. The comment on the sample promises that certain values occur exactly where they are needed, but only prose guards that promise. If someone gave another activity createInstance='yes', the test would fail with an error count of two, which says little about the cause. A small helper that compares the first and last index of the target, and names the target when they differ, makes the promise checkable.

For the illegal values I mostly use 'true' on the yes/no attributes, since it is the likeliest slip for someone used to XML booleans. I add one upper-case case: createInstance='YES' must give one error at receive that quotes YES. For endpointReference, 'otherRole' must be blamed on from. The two attributes the sample leaves out, abstractProcess and createInstance on pick, are put in by the variant itself, so the sample can go on showing their defaults.

Rejecting bad values is only half of the picture, because a schema that accepted yes alone would pass every one of those cases. I want the remaining legal values covered as well: no where the sample writes yes, yes where it relies on the default, myRole for the endpoint reference, and in and out for the pattern. For example, swapping pattern='out-in' for pattern='in' must validate and read back as Pattern.IN. These cases use getters for the same attributes, so they pin the constants as well as the validity.

One more property is worth a test: validation with an error listener should not stop at the first fault. With createInstance='true' on receive and operation missing from invoke, I expect two errors, the first at receive and the second at invoke. The order follows the document, since receive comes before invoke in the sequence. This would catch a validator that gives up early, which single-fault inputs cannot show.

I considered a table of swaps run by one loop. It would be shorter, but a failure would point at the loop rather than at the case, and the explanatory comments would lose their place. One call per case keeps the line number useful and lets the existing comments stay beside what they explain.

I leave the variables case as it is, apart from declaring its list there. Its expression removes every variables block, and it asks only for a non-empty list. Tightening it to a number would rest on how the validator recovers from a missing element, which I have not established. I am equally careful with required attributes: I add no new ones, because which others the schema requires still has to be checked.

The enumeration table test should agree with the validator about the same strings. It already asserts that 'true' has no TBoolean constant. Adding YES, otherRole and both means that each illegal value used in a variant is also unknown to its lookup table, so the two views cannot drift apart unnoticed.

The comments need attention too. The file header says each variant must yield a set number of errors, which no longer describes the legal variants or the location check. The comment on the sample lists three targets, and that list grows. I would rather have it state the once-only rule, name the helper that enforces it, and say why abstractProcess and the pick's createInstance stay absent. Nothing in the sample text itself has to change, and every existing check keeps its strength or gains some.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated types for a process schema in four steps: it parses a large sample, reads
  * it through typed accessors, builds a smaller process from an empty document, and round-trips
- * that through save and parse. PROCESS is the shared input. The validation test derives broken
- * variants from it by string replacement, and each variant must yield a set number of errors. The
+ * that through save and parse. PROCESS is the shared input. Further tests derive variants from it
+ * by string replacement: legal ones must validate and read back, and a bad or missing attribute
+ * must be reported once, at the element it belongs to. The
  * tns helper builds QNames in the namespace the sample binds to the tns prefix, so QName-valued
  * attributes can be compared directly. A last test checks that the enumeration classes map strings
  * and ints to the same instances.
@@ -26,10 +27,12 @@
     static final String NS = "http://schemas.miberel.org/ws/2003/03/business-process/";
 
     /**
-     * Several values occur exactly where the validation test needs to target them:
-     * createInstance='yes' only on receive, pattern='out-in' only under invoke, and
-     * operation='check' only on invoke. Alarm and wait values keep their inner single quotes, and
-     * the tests read them back verbatim.
+     * Every text that a test hands to variant occurs exactly once, and variant fails when that
+     * stops being true: createInstance='yes' only on receive, pattern='out-in' only under invoke,
+     * operation='check' only on invoke, and likewise for the other enumerated attributes.
+     * abstractProcess and the createInstance of pick are left out so that their defaults can be
+     * read. Alarm and wait values keep their inner single quotes, and the tests read them back
+     * verbatim.
      */
     static final String PROCESS =
         "<bp:process xmlns:bp='" + NS + "' xmlns:tns='urn:orders' name='orders' targetNamespace='urn:orders'"
@@ -78,6 +81,17 @@
      */
     static QName tns(String local) {
         return new QName("urn:orders", local);
+    }
+
+    /**
+     * PROCESS with target replaced. The target must occur exactly once, so that a variant differs
+     * from the sample in one known place.
+     */
+    static String variant(String target, String replacement) {
+        int first = PROCESS.indexOf(target);
+        assertTrue("not in the sample: " + target, first >= 0);
+        assertEquals("more than once in the sample: " + target, first, PROCESS.lastIndexOf(target));
+        return PROCESS.replace(target, replacement);
     }
 
     @Test
@@ -159,6 +173,31 @@
         assertEquals(1, seq.sizeOfTerminateArray());
         assertEquals(1, seq.sizeOfEmptyArray());
         assertEquals(tns("bad"), seq.getReplyArray(0).getFaultName());
+    }
+
+    @Test
+    public void otherLegalEnumValuesValidateAndReadBack() throws Exception {
+        // PROCESS shows one value of each enumerated attribute; these variants cover the rest.
+        TProcess p = parseValid(variant("suppressJoinFailure='yes'", "suppressJoinFailure='no'"));
+        assertEquals(TBoolean.NO, p.getSuppressJoinFailure());
+        p = parseValid(variant("<bp:process ", "<bp:process abstractProcess='yes' "));
+        assertEquals(TBoolean.YES, p.getAbstractProcess());
+        p = parseValid(variant("createInstance='yes'", "createInstance='no'"));
+        assertEquals(TBoolean.NO, p.getSequence().getReceiveArray(0).getCreateInstance());
+        p = parseValid(variant("initiate='yes'", "initiate='no'"));
+        assertEquals(TBoolean.NO, p.getSequence().getReceiveArray(0).getCorrelations().getCorrelationArray(0).getInitiate());
+        p = parseValid(variant("<bp:pick>", "<bp:pick createInstance='yes'>"));
+        assertEquals(TBoolean.YES, p.getSequence().getPickArray(0).getCreateInstance());
+        p = parseValid(variant("variableAccessSerializable='yes'", "variableAccessSerializable='no'"));
+        assertEquals(TBoolean.NO, p.getSequence().getScopeArray(0).getVariableAccessSerializable());
+        p = parseValid(variant("endpointReference='partnerRole'", "endpointReference='myRole'"));
+        assertEquals(TRoles.MY_ROLE, p.getSequence().getAssignArray(0).getCopyArray(1).getFrom().getEndpointReference());
+        p = parseValid(variant("pattern='out-in'", "pattern='in'"));
+        assertEquals(TCorrelationWithPattern.Pattern.IN,
+            p.getSequence().getInvokeArray(0).getCorrelations().getCorrelationArray(0).getPattern());
+        p = parseValid(variant("pattern='out-in'", "pattern='out'"));
+        assertEquals(TCorrelationWithPattern.Pattern.OUT,
+            p.getSequence().getInvokeArray(0).getCorrelations().getCorrelationArray(0).getPattern());
     }
 
     @Test
@@ -262,25 +301,40 @@
         assertTrue(ProcessDocument.Factory.parse(PROCESS).validate());
         // createInstance='yes' occurs only on the receive, and 'true' is not in the yes/no
         // enumeration, which gives exactly one error whose message quotes the bad value.
-        List<XmlError> errs = validate(ProcessDocument.Factory.parse(PROCESS.replace("createInstance='yes'", "createInstance='true'")));
-        assertEquals(1, errs.size());
-        assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("true"));
+        assertSingleError(variant("createInstance='yes'", "createInstance='true'"), "receive", "true");
         // 'both' lies outside in, out and out-in.
-        errs = validate(ProcessDocument.Factory.parse(PROCESS.replace("pattern='out-in'", "pattern='both'")));
-        assertEquals(1, errs.size());
+        assertSingleError(variant("pattern='out-in'", "pattern='both'"), "correlation", "both");
         // The leading space keeps the remaining attributes well formed. operation='check' appears
         // only on invoke, which is then left without a required attribute.
-        errs = validate(ProcessDocument.Factory.parse(PROCESS.replace(" operation='check'", "")));
-        assertEquals(1, errs.size());
-        assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("operation"));
+        assertSingleError(variant(" operation='check'", ""), "invoke", "operation");
         // Matching on the element start removes faultName from throw alone, while catch and reply
         // keep theirs.
-        errs = validate(ProcessDocument.Factory.parse(PROCESS.replace("<bp:throw faultName='tns:bad'", "<bp:throw")));
-        assertEquals(1, errs.size());
-        assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("faultName"));
+        assertSingleError(variant("<bp:throw faultName='tns:bad'", "<bp:throw"), "throw", "faultName");
         // variables is the one declaration a process cannot leave out
-        errs = validate(ProcessDocument.Factory.parse(PROCESS.replaceAll("<bp:variables>.*?</bp:variables>", "")));
+        List<XmlError> errs = validate(ProcessDocument.Factory.parse(PROCESS.replaceAll("<bp:variables>.*?</bp:variables>", "")));
         assertFalse(errs.isEmpty());
+    }
+
+    @Test
+    public void remainingEnumAttributesRejectUnknownValues() throws Exception {
+        assertSingleError(variant("suppressJoinFailure='yes'", "suppressJoinFailure='true'"), "process", "true");
+        assertSingleError(variant("<bp:process ", "<bp:process abstractProcess='true' "), "process", "true");
+        assertSingleError(variant("initiate='yes'", "initiate='true'"), "correlation", "true");
+        assertSingleError(variant("<bp:pick>", "<bp:pick createInstance='true'>"), "pick", "true");
+        assertSingleError(variant("variableAccessSerializable='yes'", "variableAccessSerializable='true'"), "scope", "true");
+        assertSingleError(variant("endpointReference='partnerRole'", "endpointReference='otherRole'"), "from", "otherRole");
+        // Enumeration values are case-sensitive.
+        assertSingleError(variant("createInstance='yes'", "createInstance='YES'"), "receive", "YES");
+    }
+
+    @Test
+    public void independentFaultsAreEachReportedInDocumentOrder() throws Exception {
+        // The receive comes before the invoke in the sequence, so its error comes first.
+        String xml = variant("createInstance='yes'", "createInstance='true'").replace(" operation='check'", "");
+        List<XmlError> errs = validate(ProcessDocument.Factory.parse(xml));
+        assertEquals(errs.toString(), 2, errs.size());
+        assertErrorAt(errs.get(0), "receive", "true");
+        assertErrorAt(errs.get(1), "invoke", "operation");
     }
 
     @Test
@@ -291,6 +345,10 @@
         assertEquals("no", TBoolean.NO.toString());
         // 'true' is not one of TBoolean's schema values, so lookup returns null.
         assertNull(TBoolean.Enum.forString("true"));
+        // The same holds for the other bad values that the validation tests put into the sample.
+        assertNull(TBoolean.Enum.forString("YES"));
+        assertNull(TRoles.Enum.forString("otherRole"));
+        assertNull(TCorrelationWithPattern.Pattern.Enum.forString("both"));
         assertSame(TRoles.MY_ROLE, TRoles.Enum.forString("myRole"));
         assertEquals("partnerRole", TRoles.Enum.forInt(TRoles.INT_PARTNER_ROLE).toString());
         TCorrelationWithPattern.Pattern.Enum[] all = {
@@ -313,4 +371,31 @@
         o.validate(new XmlOptions().setErrorListener(errs));
         return errs;
     }
+
+    /** Parses a variant that must be valid; validation errors become the assertion message. */
+    static TProcess parseValid(String xml) throws Exception {
+        ProcessDocument doc = ProcessDocument.Factory.parse(xml);
+        assertTrue(validate(doc).toString(), doc.validate());
+        return doc.getProcess();
+    }
+
+    static void assertSingleError(String xml, String element, String fragment) throws Exception {
+        List<XmlError> errs = validate(ProcessDocument.Factory.parse(xml));
+        assertEquals(errs.toString(), 1, errs.size());
+        assertErrorAt(errs.get(0), element, fragment);
+    }
+
+    /**
+     * Checks that the message contains fragment and that the error is located at the named process
+     * element, or at one of its attributes.
+     */
+    static void assertErrorAt(XmlError err, String element, String fragment) {
+        assertTrue(err.getMessage(), err.getMessage().contains(fragment));
+        XmlCursor cur = err.getCursorLocation();
+        if (cur.isAttr()) {
+            cur.toParent();
+        }
+        assertEquals(err.getMessage(), new QName(NS, element), cur.getName());
+        cur.dispose();
+    }
 }
